The discount badge on the yearly plan card always reads "-92%", whatever the store actually charges. Prices differ by region and can change, so the badge can contradict the prices next to it. It should show the real saving of the yearly plan compared with paying weekly for a year. When that saving cannot be worked out, or there is none, no badge should appear.

The badge text is a literal. Each call to updateOfferUi writes "-92%" into subsYear.percentDiscount before it looks at either price, so the figure has no link to the amounts that arrive from premiumProduct. It holds only for price pairs that happen to give that saving. For a weekly amount of 2.5 and a yearly amount of 65.0, a year of weekly payments costs 130, so the yearly plan saves half, yet the badge still says "-92%". With 4.99 and 19.99 the saving is about 92.3 percent, and the literal happens to be right.

The saving needs both amounts, but the observer calls updateOfferUi once per offer, with either the weekly or the yearly amount. No single call can therefore work it out. I keep that routing as it is, remember both amounts in local variables while the loop runs, and update the badge once after it. Locals suit this better than fragment fields, because a price from an earlier emission cannot mix with a price from the current one. If a plan id occurs more than once, the last amount wins, and that is also the amount its card ends up showing.

The calculation compares the yearly amount with 52 weekly amounts and drops the fraction, so the badge does not round a saving up. The pair 2.5 and 65.0 gives "-50%", and 4.99 and 19.99 still gives "-92%". If either amount is missing or not positive, the result is 0. A yearly price at or above the 52-week total gives zero or a negative number, and a saving below one percent also truncates to 0. In all these cases the badge text is cleared and the badge is hidden. I considered falling back to the old literal, but that would keep making a claim that the prices do not support.

Hiding the badge once is not enough. setTypeSubscription sets percentDiscount.isVisible from isYearSubs alone, so restyling the yearly card would bring back an empty badge. I make visibility there depend on the text being non-empty as well. As a side effect, if the layout gives the badge no initial text, it stays hidden until prices arrive. If the layout does supply a text, that text still shows until then, which has to be checked in the layout. An emission that has no offer for one of the two plans now hides the badge, where a single matching offer used to be enough to show the literal.

Tests should pin down the two price pairs above, a yearly price equal to 52 weekly payments, and an emission with only one plan. They should also check that a hidden badge stays hidden after the yearly card is restyled, and that the order in which the weekly and yearly offers arrive makes no difference.

@@ -126,21 +126,23 @@
         // into priceWeek and the yearly amount goes by name into priceYear. Ids that match neither
         // plan are ignored, so one emission can run updateOfferUi once per plan.
         viewModel.premiumProduct.observe(viewLifecycleOwner) { item ->
+            var priceWeek: Float? = null
+            var priceYear: Float? = null
             item.adjustableFervorOffers().forEach {
                 val currencyLabel = it.currencyLabel
                 when (it.offer.basePlanId) {
-                    SubscriptionFervor.WEEK.offerId -> updateOfferUi(
-                        b,
-                        it.amountFromPrice,
-                        currencyLabel = currencyLabel
-                    )
-                    SubscriptionFervor.YEAR.offerId -> updateOfferUi(
-                        b,
-                        priceYear = it.amountFromPrice,
-                        currencyLabel = currencyLabel
-                    )
+                    SubscriptionFervor.WEEK.offerId -> {
+                        priceWeek = it.amountFromPrice
+                        updateOfferUi(b, priceWeek, currencyLabel = currencyLabel)
+                    }
+                    SubscriptionFervor.YEAR.offerId -> {
+                        priceYear = it.amountFromPrice
+                        updateOfferUi(b, priceYear = priceYear, currencyLabel = currencyLabel)
+                    }
                 }
             }
+            //the discount needs both prices, so it is updated after all offers are read
+            updateDiscountUi(b, priceWeek, priceYear)
         }
         //listen status of subscribe
         viewModel.premiumStatusFlow.observe(viewLifecycleOwner) { subscribed ->
@@ -218,7 +220,8 @@
         b.priceWithoutDiscount.setTextColor(if (isEnable) colorFromAttr(R.attr.colorBgFervor) else colorFromAttr(R.attr.colorFervorOnboardPink))
         b.priceWithoutDiscount.isVisible = isYearSubs
         b.checkboxSubs.isChecked = isEnable
-        b.percentDiscount.isVisible = isYearSubs
+        // An empty text means there is no discount to show, see updateDiscountUi.
+        b.percentDiscount.isVisible = isYearSubs && b.percentDiscount.text.isNotEmpty()
     }
 
     /**
@@ -227,6 +230,24 @@
      */
     private fun colorFromAttr(@AttrRes color: Int) = requireContext().getAttrColor(color)
 
+
+    //show the yearly discount, or hide the badge when there is none
+    private fun updateDiscountUi(b: FragmentUnlockPowerBinding, priceWeek: Float?, priceYear: Float?) {
+        val percent = yearDiscountPercent(priceWeek, priceYear)
+        b.subsYear.percentDiscount.apply {
+            text = if (percent > 0) "-$percent%" else ""
+            isVisible = percent > 0
+        }
+    }
+
+    /**
+     * Saving of the yearly plan against 52 weekly payments, in whole percent with the fraction
+     * dropped. Returns 0 when a price is missing or not positive.
+     */
+    private fun yearDiscountPercent(priceWeek: Float?, priceYear: Float?): Int {
+        if (priceWeek == null || priceYear == null || priceWeek <= 0f || priceYear <= 0f) return 0
+        return ((1 - priceYear / (priceWeek * 52)) * 100).toInt()
+    }
 
     private fun updateOfferUi(
         binding: FragmentUnlockPowerBinding,
@@ -234,8 +255,6 @@
         priceYear: Float? = null,
         currencyLabel: String = ""
     ) {
-        binding.subsYear.percentDiscount.text = "-92%"
-
         priceYear?.let {
             binding.subsYear.price.text =
                 getString(R.string.text_price_peer_year, "$currencyLabel$it").fromHtml()
